Calling `setFormData` a second time on the check withdrawal form leaves delivery methods from the first call on screen. Methods no longer offered can still be chosen, a changed price or name keeps its old label, and an empty list leaves the old selection in place behind the permanent error. The signature option can also stay hidden for a method that is now paid. Every call should show exactly the methods it was given, with the cheapest preselected, and send the host the same updates as a first call. Discarding old methods must not send an update itself.

The trouble starts from the fact that `setFormData` only ever accumulates. Each method in the new list is written to `deliveryMethodsMap` and passed to `addDeliveryOption`, but nothing takes out what an earlier call put there. The comment on the map says so directly: entries are added or overwritten, never removed. For a single fill that is harmless, but a second fill produces a mixture of two lists.

`addDeliveryOption` makes this worse for methods that appear in both lists. It looks for a child whose id equals `method.id`, and when it finds one it does nothing at all. The text and the tag are set only while a new `RadioButton` is being built, so a button that already exists keeps the old price, the old name and the old code. The map, however, already holds the new `DeliveryMethod`, so the label and the free or paid decision can disagree.

Take a first call with id 1, free, named Standard, and id 2, cost 25, named Overnight. A second call then offers only id 2, at cost 30. Under the present lines the group still has two buttons. Standard is still there and can be tapped, which reports a method the new data does not offer, and the Overnight button still shows the price for 25. Under the new lines the group has one button, id 2, labelled with the price for 30, and it is checked.

The empty list is a second case. Today that branch hides the signature group and calls `onPermanentError`, but the buttons stay and the earlier one remains checked. The user therefore sees an error saying there are no delivery methods next to a selectable list of them. Any validity check that relies on the checked id, which is probably how this form decides it, would still pass. After the change this branch runs on a group with no method buttons and no selection.

The third case is less obvious and comes from `RadioGroup` itself. `check(id)` returns early when that id is already the checked one, so the change listener does not run. The signature group's visibility is set to visible only inside that listener. Suppose the first call has a free method with id 1 as the default, and the second call has the same id 1 at cost 25. The map now says paid, but `check(1)` does nothing and the signature group stays `GONE`. The same happens when an empty list hides the group and a later call brings back the same default.

The fix I prefer is to start each fill from a clean state. A private `clearDeliveryOptions` clears the selection, removes the buttons of the earlier methods and empties the map, and `setFormData` calls it before it looks at the new list. After that, the existing path through `setupDeliveryMethods` behaves as it does on a first call. The third case is solved without special handling, because the checked id is -1 when the default gets checked, so the listener always runs.

The alternative that the present code suggests is to keep the matching buttons and refresh their text and tag in place. That fixes the labels, but it still needs a pass to remove missing methods, and it leaves buttons in their old order when the new list is ordered differently. It also leaves the early return in `check`, so the visibility would need its own update. Rebuilding a short list of radio buttons is cheap and covers all of these together.

The order inside the clearing step matters. `RadioGroup` does not reset its checked id when the checked child is removed, so removing the views alone would leave an id that points at nothing. I therefore call `clearCheck()` while the buttons are still attached, and only then remove them. The map is emptied last, because its keys tell me which children to remove.

I remove by those keys rather than with `removeAllViews()`. The layout may declare other children in this group, and this method has no business deleting them. The keys are exactly the ids that were given to buttons built here, so they are a sufficient record. Each lookup finishes before its removal starts, so the children are not modified while they are being iterated.

`clearCheck()` also fires the change listener, which I do not want here. With id -1 the map lookup gives null, `isFreeDelivery` becomes false and the signature group becomes visible, while the host receives a `"deliverymethodcode"` update in the middle of a refill. To avoid that, I move the listener into a property, `deliveryOptionListener`, so that the clearing step can detach it, clear the selection and attach the same instance again. `onFinishInflate` then just sets that property. Its body keeps the same calls in the same order, with the callback to the host before the visibility change.

A host can notice one difference on repeat calls. When the default id is the same as the id already checked, today's second call sends only the `"init"` update. Now it also gets the `"deliverymethodcode"` update before it, as happens on a first call. I think this is correct, because the method behind that id may have a new code or price. The empty list still sends no `"init"` update, and the cheapest method is still preselected on each call, so a manual choice is not carried over, just as today.

The lookup by id in `addDeliveryOption` still has a purpose after this. If one list contains the same id twice, today only the first occurrence gets a button, and I keep that. Two children with one id would break `check`, which finds its button by id. Since this is now the only way to reach that condition, I turn it into an early return with a comment that gives the real reason, and the button construction moves out one level without changing its values.

The comments need the same care, because several of them describe the accumulating behaviour as fact. The header, the map's documentation and the note in `addDeliveryOption` all have to describe replacement instead. The comment at the `check` call should explain why the listener is certain to run, since the visibility of the signature group depends on it. The state of the signature check box itself is not touched by the clearing step.

A test should fill the form twice with a recording listener. With the two lists from my first example, it should find one button with id 2, the new price in its text and id 2 checked. A free default followed by a paid one with the same id should leave the signature group visible. A filled list followed by an empty one should leave no method buttons, a checked id of -1, a hidden signature group and one permanent error, with no `"deliverymethodcode"` update from that second call. The last check matters most, because it is the one that fails if the listener stays attached during the clearing.

@@ -1,7 +1,8 @@
 /*
  * A form view for check withdrawals: it shows one radio button per delivery method, a signature
  * option and the mailing address. `setFormData` fills it in, adding a button for each method and
- * preselecting the cheapest. Each change of selection sends the current `formData` to the listener
+ * preselecting the cheapest. A later call replaces the methods of the earlier one. Each change of
+ * selection sends the current `formData` to the listener
  * and shows or hides the signature option. All output reaches the host only through
  * `formUpdateListener`, so the listener should be set before `setFormData`.
  */
@@ -55,14 +56,25 @@
 
     /**
      * Keyed by delivery-method id, which is also the radio button id. This lets the checked
-     * button's id be looked up to learn whether that method is free. Entries are only added or
-     * overwritten, never removed.
+     * button's id be looked up to learn whether that method is free. It holds only the methods of
+     * the latest `setFormData` call, and its keys tell which buttons that call added.
      */
     private var deliveryMethodsMap = mutableMapOf<Int, DeliveryMethod>()
 
     private var formUpdateListener: FundingMethodFormUpdateListener? = null
     override var hasTextInputs: Boolean = false
     override var showReplaceForm: Boolean = false
+
+    // This also fires for the programmatic `check()` in `setupDeliveryMethods`. The host therefore
+    // gets a "deliverymethodcode" update before the "init" one. Its callback runs before the
+    // signature group's visibility is updated.
+    private val deliveryOptionListener = RadioGroup.OnCheckedChangeListener { _, optionId ->
+        formUpdateListener?.onInputUpdated("deliverymethodcode", formData, true)
+
+        // The signature option only applies to paid delivery methods
+        val isFreeDelivery = deliveryMethodsMap[optionId]?.isFree ?: false
+        signatureRequiredGroup.visibility = if (isFreeDelivery) View.GONE else View.VISIBLE
+    }
 
     init {
         // Inflating into this view makes the layout's children available to the lazy view lookups
@@ -71,38 +83,56 @@
     }
 
     private fun addDeliveryOption(method: DeliveryMethod) {
-        // A button whose id matches the method id is reused as is. Calling `setFormData` again
-        // therefore adds no duplicates, but it also does not refresh an existing button's label.
-        val view = deliveryOptions.children.find { it.id == method.id }
-        if (view == null) {
-            val price = if (method.isFree) "FREE" else method.cost.toCurrencyString(true, hideZeroCents = false)
-            val verticalPadding = 12.dpToPx().toInt()
-            val horizontalMargin = 12.dpToPx().toInt()
-            val horizontalPadding = 20.dpToPx().toInt()
-
-            val deliveryOption = RadioButton(context, null, R.attr.radioButtonStyle).apply {
-                text = context.getString(R.string.check_withdraw_delivery_method, price, method.displayName).stripSiteLinks()
-                // The id links the button to `deliveryMethodsMap` and to `check()`. The tag
-                // carries the method code that `formData` reads back.
-                id = method.id
-                tag = method.code
-                val paddingStart = horizontalPadding
-                val paddingTop = verticalPadding
-                val paddingEnd = horizontalPadding
-                val paddingBottom = verticalPadding
-                setPadding(
-                    paddingStart,
-                    paddingTop,
-                    paddingEnd,
-                    paddingBottom
-                )
-            }
-
-            val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                this.marginStart = horizontalMargin
-            }
-            deliveryOptions.addView(deliveryOption, layoutParams)
-        }
+        // The buttons of an earlier `setFormData` call are gone by now, so a match means that one
+        // list contains the same id twice. `check()` finds its button by id, so only the first
+        // occurrence gets a button.
+        if (deliveryOptions.children.any { it.id == method.id }) return
+
+        val price = if (method.isFree) "FREE" else method.cost.toCurrencyString(true, hideZeroCents = false)
+        val verticalPadding = 12.dpToPx().toInt()
+        val horizontalMargin = 12.dpToPx().toInt()
+        val horizontalPadding = 20.dpToPx().toInt()
+
+        val deliveryOption = RadioButton(context, null, R.attr.radioButtonStyle).apply {
+            text = context.getString(R.string.check_withdraw_delivery_method, price, method.displayName).stripSiteLinks()
+            // The id links the button to `deliveryMethodsMap` and to `check()`. The tag
+            // carries the method code that `formData` reads back.
+            id = method.id
+            tag = method.code
+            val paddingStart = horizontalPadding
+            val paddingTop = verticalPadding
+            val paddingEnd = horizontalPadding
+            val paddingBottom = verticalPadding
+            setPadding(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+
+        val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.marginStart = horizontalMargin
+        }
+        deliveryOptions.addView(deliveryOption, layoutParams)
+    }
+
+    /**
+     * Clears the selection and removes every delivery option that an earlier `setFormData` call
+     * added, without sending an update to the host.
+     */
+    private fun clearDeliveryOptions() {
+        // RadioGroup keeps its checked id when the checked button is removed, so the selection is
+        // cleared first. The listener is detached meanwhile, because `clearCheck()` fires it too.
+        deliveryOptions.setOnCheckedChangeListener(null)
+        deliveryOptions.clearCheck()
+        deliveryOptions.setOnCheckedChangeListener(deliveryOptionListener)
+
+        // Only the buttons added for a method are removed, not other children of the group.
+        for (methodId in deliveryMethodsMap.keys) {
+            deliveryOptions.children.find { it.id == methodId }?.let { deliveryOptions.removeView(it) }
+        }
+        deliveryMethodsMap.clear()
     }
 
     /**
@@ -126,16 +156,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This also fires for the programmatic `check()` in `setupDeliveryMethods`. The listener
-        // therefore gets a "deliverymethodcode" update before the "init" one. Its callback runs
-        // before the signature group's visibility is updated.
-        deliveryOptions.setOnCheckedChangeListener { radioGroup, optionId ->
-            formUpdateListener?.onInputUpdated("deliverymethodcode", formData, true)
-
-            // The signature option only applies to paid delivery methods
-            val isFreeDelivery = deliveryMethodsMap[optionId]?.isFree ?: false
-            signatureRequiredGroup.visibility = if (isFreeDelivery) View.GONE else View.VISIBLE
-        }
+        deliveryOptions.setOnCheckedChangeListener(deliveryOptionListener)
         // Tapping the label toggles the checkbox, so the label acts as part of the control.
         signatureRequiredLabel.setOnClickListener {
             signatureRequired.isChecked = !signatureRequired.isChecked
@@ -148,6 +169,9 @@
     override fun setFormData(data: FundingForm) {
         // Any `FundingForm` other than `CheckWithdrawalFunding` fails this cast.
         val deliveryOptions = (data as CheckWithdrawalFunding).deliveryOptions
+        // Each call shows only its own methods, so those of an earlier call go first. This also
+        // applies to an empty list, which must not leave an old method selected.
+        clearDeliveryOptions()
         // A null or empty list hides the signature option and reports a permanent error with the
         // contact details. No "init" update is sent in this case, but the mailing address is still
         // shown.
@@ -184,8 +208,9 @@
             }
         }
         defaultOption?.let {
-            // Checking the default triggers the change listener set in `onFinishInflate`, which
-            // sets the signature group's visibility.
+            // Checking the default triggers `deliveryOptionListener`, which sets the signature
+            // group's visibility. RadioGroup ignores a `check()` of the id that is already checked,
+            // so this relies on `clearDeliveryOptions` having cleared the selection.
             this.deliveryOptions.check(it.id)
         }
     }
